A car's listing can state the same measured fact twice with different numbers, and the script then speaks both. Two towing figures give two "It can tow up to" sentences, and screen size, hands-free speed, electric range and battery size behave the same way. Lines merged from different sources can also clash on fast charging and fuel economy. Each fact should be spoken once, in its first position: the highest number normally, the lowest for driving range, the fuller fast-charging line, the first fuel economy line. An EV range of zero should not be spoken. Wording stays the same.

The sentences at stake each carry a single number: the center screen size, the hands-free speed, the EV range, the PHEV electric miles, the battery size and the towing capacity. Today each is built with a string template at the point where the raw item is recognised and handed straight to `addLine`. Nothing there asks whether the same fact has already been spoken with another number.

The cause is that the only defence on this path compares whole sentences. Two items that agree produce the same text, and `finish` likewise adds an extra line only when that exact text is missing. Two items that disagree produce different texts, so both pass. The listener hears a car contradict itself within seconds, which is worse than hearing either number alone.

Towing shows it plainly. Take one item whose pounds value is 5,000 and a later one with 7,500. Both clear the 3,500 threshold, so the present lines give "It can tow up to 5,000 pounds." and "It can tow up to 7,500 pounds." With the new lines the second sentence takes the place of the first, so only the 7,500 sentence is spoken, and it stands where the 5,000 one stood.

Range needs the opposite choice. An EV with range items of 310 and 285 currently gets both "It gets about 310 miles of range on a charge." and the same sentence with 285. I want 285 to survive. A sentence saying "about" is a promise to the buyer, and the lower number is the one nobody comes back to complain about. A sentence saying "up to" is by meaning the maximum, so towing and hands-free speed keep the highest.

Screen size and battery size have neither word. For the screen, three different item labels all lead to the same center screen sentence, so the number itself is all I have to choose by, and the largest is the one a shopper notices. For the battery the recognised item is the gross capacity, and the larger of two values is probably the gross one. Highest therefore works as the default, with the two range facts as the exceptions.

I could settle this inside `prepare` by collecting each number in a local variable, as `kw` and `mins` already are, and speaking it after the loop. That moves the sentences to the end of the list and changes the spoken order for every car, including those with no conflict. It also does nothing for lines that arrive from elsewhere. Replacing a sentence in place keeps the order and needs no extra state.

The other half of the problem is merging. The site reader passes its own lines and the prepared ones through `finish`, and the stock lookup runs `preferRicher` over a car's features. Both work on finished sentences, where the number is buried in text. So whatever settles a conflict has to recognise a sentence by its wording and read the number back out, and the same rule should serve `prepare` and `preferRicher` alike.

That leads me to a small `Figure` class holding the words before and after the number. It writes the sentence with `say` and recovers the number with `read`, so the wording lives in one place and the two directions cannot drift apart. Separate regular expressions in `preferRicher` would work at first, but would quietly stop matching once somebody rephrased a sentence in `prepare`. The phrases are carried over exactly, so a car with one value per fact sounds as it does today, apart from the zero case below.

Reading back has a few traps. Towing numbers carry a thousands comma, so `read` strips commas before parsing. The screen sentence carries "a" or "an" depending on the number, so the article travels with the amount and is stripped too. The leading and trailing words both touch a space, and a malformed line could make them overlap; `removeSurrounding` leaves such a line alone instead of cutting at impossible positions, and the parse then yields null.

Choosing the lowest range brings one new risk. The present EV branch speaks any parsed number, so an item with 0 gives "It gets about 0 miles of range on a charge." Alone that is merely silly, but under a lowest-wins rule it would push out a genuine 310. I therefore require at least 1 mile for an EV. The PHEV branch already demands 15, so a 12 beside a 21 is still ignored and 21 is spoken.

`addFigure` takes any sentence. If it matches none of the known facts it is simply appended, which lets `preferRicher` feed its whole input through one loop and leave unrelated lines, and their order, as they came. If it matches, it is compared with the line already holding that fact, and equal numbers leave the earlier line standing. Repeats of one figure sentence in that input therefore also shrink to one.

Two sentences do not fit the single-number shape. Fast charging may carry a rate and a stop time, and fuel economy carries city and highway together. Within `prepare` each is composed once from its variables, so they can only clash after a merge. The existing `keepBest` helper suits them: the fast-charge line that also gives minutes wins, and for fuel economy every line scores the same. The first listed should then survive, because a tie goes to the earlier line as I understand the helper, and a test should confirm it.

I do not pick the higher fuel economy pair. Choosing by one number would mean deciding whether city or highway matters more, and mixing the two pairs would invent a rating no source states. The fast-charge rule has a similar limit: between two lines that both give minutes, or both lack them, position decides and not the rate. That is cruder than the towing rule, but it never combines the rate from one source with the time from another.

Tests should pin the 5,000 and 7,500 case in both item orders, with an unrelated line between them to prove the position holds. They should cover 310 with 285, and 310 with 0, for an EV. For screens, 12.3 and 8 should leave "It has a 12.3-inch center screen.", which exercises both articles. For `preferRicher`, I want a conflicting towing pair, a fast-charge pair with and without minutes, two fuel economy lines, and a list with no conflicts that comes back unchanged.

@@ -42,6 +42,51 @@
         listOf("parking view", "surroundview") to "It has cameras all around for parking.",
         listOf("traffic sign information", "speed limit display") to "It reads the speed limit signs and shows them on the dash.",
     )
+
+    /**
+     * A spoken fact that carries one number, given as the words before and after it.
+     * The same object writes the sentence and reads the number back, so two lines that
+     * state the same fact can be recognised and compared wherever they come from.
+     * lowest: the smaller number is the one to say; otherwise the larger one is.
+     */
+    private class Figure(val before: String, val after: String, val lowest: Boolean = false) {
+        fun say(amount: String): String = before + amount + after
+
+        /** The number in a sentence of this shape, or null for any other line.
+         *  For example "It can tow up to 7,500 pounds." gives 7500.0. */
+        fun read(line: String): Double? {
+            if (!line.startsWith(before) || !line.endsWith(after)) return null
+            return line.removeSurrounding(before, after)
+                .removePrefix("an ").removePrefix("a ").replace(",", "").toDoubleOrNull()
+        }
+
+        /** True when number a should be spoken instead of b; equal numbers give false. */
+        fun beats(a: Double, b: Double): Boolean = if (lowest) a < b else a > b
+    }
+
+    // "Up to" facts and plain sizes keep the highest number; "about" ranges keep the
+    // lowest, so the car is never oversold. The screen's amount includes its article.
+    private val SCREEN = Figure("It has ", "-inch center screen.")
+    private val HANDS_FREE = Figure("It can drive hands-free in traffic, up to ", " miles an hour on approved highways.")
+    private val RANGE = Figure("It gets about ", " miles of range on a charge.", lowest = true)
+    private val ELECTRIC_MILES = Figure("It can go about ", " miles on electricity alone.", lowest = true)
+    private val BATTERY = Figure("It has a ", " kWh battery.")
+    private val TOWING = Figure("It can tow up to ", " pounds.")
+    private val FIGURES = listOf(SCREEN, HANDS_FREE, RANGE, ELECTRIC_MILES, BATTERY, TOWING)
+
+    /** Adds a sentence, but speaks each figure only once: when the fact is already in
+     *  the list, the better number takes that line's place. Other lines are appended. */
+    private fun addFigure(lines: MutableList<String>, s: String) {
+        for (fact in FIGURES) {
+            val number = fact.read(s) ?: continue
+            val at = lines.indexOfFirst { fact.read(it) != null }
+            if (at < 0) break
+            val spoken = fact.read(lines[at])
+            if (spoken == null || fact.beats(number, spoken)) lines[at] = s
+            return
+        }
+        lines.add(s)
+    }
 
     fun isBoringPackage(lower: String): Boolean =
         BORING_PACKAGES.any { lower.contains(it) }
@@ -139,7 +184,8 @@
                         || l.startsWith("display size")) -> {
                     // Screens under 7 inches are consumed silently. For example 12.3 gives "It has
                     // a 12.3-inch center screen." and 8.0 gives "an 8-inch".
-                    if (n != null && n >= 7.0) { val d = whole(n); addLine(lines, "It has ${article(d)} $d-inch center screen.") }
+                    // When several lines give a size, the largest is the one spoken.
+                    if (n != null && n >= 7.0) { val d = whole(n); addFigure(lines, SCREEN.say("${article(d)} $d")) }
                     continue
                 }
                 ("heads up display" in l || l == "head up display") -> { keep.add("Head-up display"); continue }
@@ -167,7 +213,7 @@
                 (l.startsWith("rear collision") && "cross" in l) -> { addLine(lines, "Rear cross-traffic alert warns you about cars coming when you back out of a spot."); continue }
             }
             Regex("hands-free highway driving up to (\\d+) mph").find(l)?.let {
-                addLine(lines, "It can drive hands-free in traffic, up to ${it.groupValues[1]} miles an hour on approved highways.")
+                addFigure(lines, HANDS_FREE.say(it.groupValues[1]))
             }
             // Every hands-free line is consumed here, even when it gives no speed to speak.
             if (l.startsWith("hands-free highway driving")) continue
@@ -175,14 +221,15 @@
 
             // Powertrain specs: some are spoken directly, others collected for the summary below.
             if (l.startsWith("hybrid traction battery all electric range") && n != null) {
-                // An EV always gets its range spoken; a PHEV only when it is 15 miles or more. In
-                // every other case the line is dropped.
-                if (isEV) addLine(lines, "It gets about ${n.toInt()} miles of range on a charge.")
-                else if (isPHEV && n >= 15) addLine(lines, "It can go about ${n.toInt()} miles on electricity alone.")
+                // An EV gets its range spoken unless it is zero, which would otherwise win as the
+                // lowest figure; a PHEV only when it is 15 miles or more. In every other case the
+                // line is dropped.
+                if (isEV && n >= 1) addFigure(lines, RANGE.say(n.toInt().toString()))
+                else if (isPHEV && n >= 15) addFigure(lines, ELECTRIC_MILES.say(n.toInt().toString()))
                 continue
             }
             if (l.startsWith("hybrid traction battery gross capacity") && n != null) {
-                if (isEV && n >= 40) addLine(lines, "It has a ${n.toInt()} kWh battery.")
+                if (isEV && n >= 40) addFigure(lines, BATTERY.say(n.toInt().toString()))
                 continue
             }
             if (l.startsWith("hybrid traction battery peak dc fast charge rate") && n != null) { kw = n.toInt(); continue }
@@ -193,7 +240,7 @@
                 // A missing or unparsable value counts as 0 and says nothing. For example 7,500
                 // lbs gives "It can tow up to 7,500 pounds."
                 val lb = m?.groupValues?.get(1)?.replace(",", "")?.toIntOrNull() ?: 0
-                if (lb >= 3500) addLine(lines, "It can tow up to ${"%,d".format(lb)} pounds.")
+                if (lb >= 3500) addFigure(lines, TOWING.say("%,d".format(lb)))
                 continue
             }
             // Requiring the line to end in "mpg)" skips figures in other units, such as "mpge)".
@@ -254,10 +301,13 @@
         return preferRicher(out)
     }
 
-    /** Collapse near-duplicates that differ only in richness. A group resolves
-     *  only when it has two or more members, so a single line always survives. */
+    /** Collapse near-duplicates that differ only in richness or in the figure they
+     *  state. A group resolves only when it has two or more members, so a single
+     *  line always survives. */
     fun preferRicher(lines: List<String>): List<String> {
-        var out = lines.toMutableList()
+        // Single-number facts are settled first, while the lines are copied over.
+        var out: MutableList<String> = ArrayList()
+        for (s in lines) addFigure(out, s)
         fun keepBest(match: (String) -> Boolean, score: (String) -> Int) {
             val hits = out.filter(match)
             if (hits.size < 2) return
@@ -277,6 +327,11 @@
         keepBest({ it.startsWith("It has") && it.endsWith("sound system.") && it.length < 80 },
                  { (if ("-speaker" in it) 2 else 0) + (if (BRANDS.any { b -> b.second in it }) 4 else 0)
                    + (if ("Diamond" in it) 1 else 0) })
+        // Fast charging: a line that also gives the stop time beats the bare rate.
+        keepBest({ it.startsWith("It can fast-charge at up to ") },
+                 { if (it.endsWith(" minutes.")) 1 else 0 })
+        // Fuel economy: city and highway belong together, so the first listed pair stays whole.
+        keepBest({ it.startsWith("It gets about ") && it.endsWith(" highway miles per gallon.") }, { 0 })
         // Tow claims: the capacity beats the plain "ready to tow".
         if (out.any { it.contains("tow up to") }) out.remove("It's ready to tow.")
         // Wheels: keep only the first "Check out these ... wheels." line and drop
